The left and right flash-sale cells each carry their own copy of the same visibility rule and the same click handling, so a change to one side can silently miss the other. State each rule once, with display, logging and navigation unchanged.

Each rule here is written out per side. setItems has two setVisibility calls with the same ternary, and the comment explaining why a missing side is INVISIBLE rather than GONE sits only above the left one. onClick has two branches that both call EventTracker.onEventHomeSecondKillClick and then ActivityLauncher.openSecondKill, differing only in leftItemId versus rightItemId. Adding an argument to the event, or swapping the order of the two calls, means making the same change twice, and nothing flags a mismatch.

For visibility I want a small private showSide that takes the cell and its item, with the comment attached so that it covers both sides. For clicks, the switch only needs to answer which id was tapped; logging and launching can follow it once. A second helper called from both branches would also work, but choosing the id first keeps the whole click path in one method. I leave the null checks around the id assignments alone: they write to different fields, and a null side must keep its earlier id.

The switch currently has no default, so a view with any other id does nothing. Once the shared calls sit after the switch, that case has to return early. The default also lets itemId be final, since every path that reaches the calls has assigned it. The comment saying each side logs before launching needs rewording, because there is now a single sequence.

Take setItems with a left item whose itemId is "12" and a null right. Today the left cell is VISIBLE and the right INVISIBLE, and showSide gives the same. Tapping spike_left logs "12" with sourceTag and null, then opens "12", both before and after. A test should pin the visibility of both cells for a null on either side, the id used for each tap, and that an unrelated view id neither logs nor launches.

@@ -49,27 +49,34 @@
         if (left != null) {
             leftItemId = left.itemId;
         }
-        // INVISIBLE rather than GONE keeps the missing side's space reserved in the layout.
-        leftItemView.setVisibility(left == null ? View.INVISIBLE: View.VISIBLE);
+        showSide(leftItemView, left);
         if (right != null) {
             rightItemId = right.itemId;
         }
-        rightItemView.setVisibility(right == null ? View.INVISIBLE : View.VISIBLE);
+        showSide(rightItemView, right);
+    }
+
+    private void showSide(View sideView, SecondListItemInfo item) {
+        // INVISIBLE rather than GONE keeps the missing side's space reserved in the layout.
+        sideView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Both cells share this listener, so the clicked view's id decides which side's id is
-        // logged and opened; each side logs the event before launching.
+        // logged and opened; the event is logged before launching.
+        final String itemId;
         switch (v.getId()) {
             case R.id.spike_left:
-                EventTracker.onEventHomeSecondKillClick(leftItemId, sourceTag, null);
-                ActivityLauncher.openSecondKill(getContext(), sourceTag, leftItemId);
+                itemId = leftItemId;
                 break;
             case R.id.spike_right:
-                EventTracker.onEventHomeSecondKillClick(rightItemId, sourceTag, null);
-                ActivityLauncher.openSecondKill(getContext(), sourceTag, rightItemId);
+                itemId = rightItemId;
                 break;
+            default:
+                return;
         }
+        EventTracker.onEventHomeSecondKillClick(itemId, sourceTag, null);
+        ActivityLauncher.openSecondKill(getContext(), sourceTag, itemId);
     }
 }
